The round-trip test only covers two sizes, 200 KB and 11 MB, one photo per test. Nothing checks the sizes right at the 10 MB point where the client stops sending a file in one request, or a one-byte file. Nothing checks that a second photo in the same session still uploads, joins the library and downloads intact while the first one stays there. The shared round-trip code cannot run twice in one test, because it always writes the same file names. I want those boundary and multi-photo cases covered, with every existing check kept as strict as it is now.

Today the whole round trip sits in one private method, uploadAndDownload(int size). It fills a byte array from a Random seeded with the size and writes it to folder.newFile("photo.jpg"). It takes a fresh key from ImageUrlBuilder.newTimestampId() and pushes the file through UploadClient.storage().upload. It then adds the key to the library through Uploader, with the name fixed at "photo.jpg" and the date fixed at 1700000000000L. It reads the sync list and requires the key and byte count at index 0. Finally it downloads the original into a file fixed as "copy.jpg" and compares bytes. Two tests call it, with 200 * 1024 and 11 * 1024 * 1024.

The fixed names are what stops a test from doing more than one round trip. TemporaryFolder.newFile throws an IOException when the file already exists. A second call in the same test would fail at folder.newFile("photo.jpg") before any request is sent. The copy target "copy.jpg" would also be shared. A later download overwriting an earlier one could hide a mix-up between keys. So a test of two photos in one session can't be written on top of the current method.

The sizes are also thin. The comment on the large test says 11 MB is "over the 10 MB that Wi-Fi sends in one request". Nothing sits at the edge of that limit: not 10 * 1024 * 1024 = 10485760 bytes exactly, and not 10485761. Off-by-one mistakes in choosing between the single request and the parts, or in cutting the last part, would show up at exactly those sizes and nowhere else. At the other end, a file of one byte is the smallest file that has content at all.

I'll split the method along the seams it already has. One step sends a file up and returns the key once the listener reports 1. One adds a key to the library under a given name and date. One reads the sync list back. One downloads a sent photo into a named copy and compares bytes. The round-trip method then takes a name, a size and a date and chains these steps. It returns a small holder with the key and the bytes, so a test can later look the photo up in the library or download it again. The old one-argument uploadAndDownload stays and delegates with "photo.jpg" and 1700000000000L. The two existing tests therefore read and behave exactly as before, except that their copy is now called "copy-photo.jpg".

I considered a loop inside one test over a list of sizes. But a loop hides which size failed, and all runs would share one server and one library, so later sizes would be checked against a list that already holds earlier photos. Separate tests each get a fresh server from setUp. Their failures name the size directly.

The checks keep their strength. The new photo must still be at index 0 of the sync list, with its key and its size boxed to Object for the equals comparison. Reading the library now also asserts that the request succeeded. Before, a failed sync call left result null, and the test died with a NullPointerException on getList(). With the assertion, that case fails with an assertion instead. This sharpens the check and loosens nothing. The download still requires the callback path to equal the copy's path and the bytes to match exactly. The upload still requires the final state to be 1.

The multi-photo test sends a 200 KB photo named first.jpg dated 1700000000000L, then a 300 KB photo named second.jpg dated a minute later. The second round trip already asserts that second.jpg heads the list. Because it is both the later upload and the later date, that holds whether the server probably sorts by insertion or by date. The test then reads the list again and requires the first key at index 1 with 204800 as its size. It also downloads the first photo once more, into again-first.jpg, and compares its bytes. That shows the second upload did not disturb the first file on the server.

Keys need attention in that test. newTimestampId is probably based on the clock, and two photos with the same key would make the later checks meaningless. A full round trip with 5 ms polling sleeps lies between the two calls, so in practice the keys differ. I still assert that they are not equal, so a collision fails loudly instead of passing by accident. That needs assertNotEquals, which JUnit 4 already provides; it becomes one more static import.

The sizes differ between the two photos for a second reason. The Random seed is the size, so two photos of the same size would carry identical bytes. A download that returned the wrong photo would then still pass the byte comparison. With 204800 and 307200 bytes, the contents differ.

I also add a test that sends an 11 MB photo and then a 200 KB photo in one session. This checks that whatever the part-wise upload leaves behind in the client does not break the single-request upload that follows. Each step's own assertions cover it, so the test is just two calls with distinct names.

Here is how the examples play out. Under the present code, a test that called uploadAndDownload(200 * 1024) twice would stop at the second folder.newFile("photo.jpg") with an IOException. Under the new code, uploadAndDownload("first.jpg", 204800, 1700000000000L) writes first.jpg and downloads into copy-first.jpg. The call for second.jpg writes second.jpg and copy-second.jpg. Then the extra download writes again-first.jpg. No name repeats.

For the boundary tests, uploadAndDownload(10485760) and uploadAndDownload(10485761) each expect the stored size to equal the argument and the copy to equal the written bytes. That holds whichever transfer path the client picks at exactly 10 MB, so the test does not assume which side of the limit that size falls on. The one-byte test expects a size of 1 in the library and a one-byte copy.

The progress listener stays as it is inside the upload step, still ignoring state 3, recording any other state as it is and success as 1. I leave the comments on the ignored state and on the boxed comparison where the code they describe now lives. The header comment says that "both tests share uploadAndDownload", which stops being true, so it changes to say that every test runs one or more round trips through it. The download comment loses its mention of copy.jpg, since the target name is now a parameter.

@@ -3,13 +3,15 @@
  * points the SDK at that server through the velvofen.server system property, starts the provider,
  * fills in the SDK's static environment fields and registers a user, whose result becomes the
  * current user. Every asynchronous call reports into a field or an AtomicReference, and await
- * pumps the main looper until that value is set or 30 seconds pass. Both tests share
- * uploadAndDownload, which checks the size stored in the library and the exact bytes downloaded.
+ * pumps the main looper until that value is set or 30 seconds pass. Every test runs one or more
+ * round trips through uploadAndDownload, which checks the size stored in the library and the exact
+ * bytes downloaded.
  */
 package com.solsator.sdk.transfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,20 @@
         @Override
         public void onFailure(BusinessResponse response, T result, String apiName) {
             success = false;
+        }
+    }
+
+    /**
+     * One photo of a round trip: the cloud key it went up under and the bytes written to its file,
+     * kept so a test can look it up in the library or download it again later.
+     */
+    private static class Sent {
+        final String key;
+        final byte[] bytes;
+
+        Sent(String key, byte[] bytes) {
+            this.key = key;
+            this.bytes = bytes;
         }
     }
 
@@ -127,11 +143,41 @@
     }
 
     private void uploadAndDownload(int size) throws Exception {
+        uploadAndDownload("photo.jpg", size, 1700000000000L);
+    }
+
+    /**
+     * Writes a photo of the given size under the given name, sends it up, adds it to the library
+     * with the given date, checks that it heads the sync list with its byte count and downloads it
+     * again. The name also names the downloaded copy, so one test can run several round trips.
+     */
+    private Sent uploadAndDownload(String name, int size, long date) throws Exception {
         byte[] bytes = new byte[size];
         // Seeding Random with the size makes the file's bytes the same on every run at that size.
         new Random(size).nextBytes(bytes);
-        File file = folder.newFile("photo.jpg");
+        File file = folder.newFile(name);
         Files.write(file.toPath(), bytes);
+        String key = uploadFile(file);
+        addToLibrary(key, name, date);
+
+        // The new photo must come first in the sync list, carrying the key and the file's byte
+        // count.
+        SyncPhotoData library = readLibrary();
+        assertEquals(key, library.getList().get(0).getCloudKey());
+        // The cast boxes size, so the Object overload of assertEquals compares it by equals with
+        // the value getSize() returns.
+        assertEquals((Object) size, library.getList().get(0).getSize());
+
+        Sent sent = new Sent(key, bytes);
+        assertDownloads(sent, "copy-" + name);
+        return sent;
+    }
+
+    /**
+     * Sends the file up through UploadClient and returns the cloud key it went up under once the
+     * listener has reported success.
+     */
+    private String uploadFile(File file) throws Exception {
         // A new timestamp-based id serves as the cloud key for the upload, the library entry and
         // the download.
         String key = ImageUrlBuilder.newTimestampId();
@@ -153,11 +199,15 @@
         });
         await(() -> state.get() != null);
         assertEquals(Integer.valueOf(1), state.get());
-
+        return key;
+    }
+
+    /** Adds the uploaded key to the library as an image with the given name and date. */
+    private void addToLibrary(String key, String name, long date) throws Exception {
         Photo photo = new Photo();
         photo.setCloudKey(key);
-        photo.setName("photo.jpg");
-        photo.setDate(1700000000000L);
+        photo.setName(name);
+        photo.setDate(date);
         photo.setType(Photo.TYPE_IMAGE);
         // The uploaded key is added to the library through Uploader, with this Outcome as its
         // listener.
@@ -167,22 +217,26 @@
         uploader.upload(photo, "");
         await(() -> added.success != null);
         assertTrue(added.success);
-
+    }
+
+    /** Reads the sync list back and requires the request to succeed. */
+    private SyncPhotoData readLibrary() throws Exception {
         Outcome<SyncPhotoData> library = new Outcome<>();
-        // Reads the sync list back; the new photo must come first, carrying the key and the file's
-        // byte count.
         new StorageApi().getStorageSyncList(0, 0, 100, library);
         await(() -> library.success != null);
-        assertEquals(key, library.result.getList().get(0).getCloudKey());
-        // The cast boxes size, so the Object overload of assertEquals compares it by equals with
-        // the value getSize() returns.
-        assertEquals((Object) size, library.result.getList().get(0).getSize());
-
-        File copy = new File(folder.getRoot(), "copy.jpg");
+        assertTrue(library.success);
+        return library.result;
+    }
+
+    /**
+     * Downloads the original of the sent photo through a signed URL into a file of the given name
+     * and requires it to match the bytes that went up.
+     */
+    private void assertDownloads(Sent sent, String copyName) throws Exception {
+        File copy = new File(folder.getRoot(), copyName);
         final AtomicReference<String> downloaded = new AtomicReference<>();
-        // Downloads the original through a signed URL into copy.jpg; onSuccess passes back the
-        // path and onError stores "error", so the wait ends either way.
-        DownloadClient.downloadFile(ImageUrlBuilder.buildSignedUrl(key, "original", 0, true), copy.getPath(),
+        // onSuccess passes back the path and onError stores "error", so the wait ends either way.
+        DownloadClient.downloadFile(ImageUrlBuilder.buildSignedUrl(sent.key, "original", 0, true), copy.getPath(),
                 new ResponseAdapter.ResponseCallback() {
                     @Override
                     public void onError() {
@@ -201,7 +255,7 @@
         await(() -> downloaded.get() != null);
         assertEquals(copy.getPath(), downloaded.get());
         // Byte-for-byte equality shows the file came through both directions unchanged.
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(sent.bytes, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -215,4 +269,45 @@
         // Over the 10 MB that Wi-Fi sends in one request.
         uploadAndDownload(11 * 1024 * 1024);
     }
+
+    @Test
+    public void oneBytePhotoComesBack() throws Exception {
+        // The smallest file that still has content.
+        uploadAndDownload(1);
+    }
+
+    @Test
+    public void photoOfExactlyTenMegabytesComesBack() throws Exception {
+        // Right at the 10 MB limit; whichever way the client sends it, the bytes must survive.
+        uploadAndDownload(10 * 1024 * 1024);
+    }
+
+    @Test
+    public void photoOneByteOverTenMegabytesGoesUpInPartsAndComesBack() throws Exception {
+        // The smallest size over the 10 MB that Wi-Fi sends in one request.
+        uploadAndDownload(10 * 1024 * 1024 + 1);
+    }
+
+    @Test
+    public void twoPhotosInOneSessionBothStayInTheLibrary() throws Exception {
+        // Different sizes give different seeds, so the two files hold different bytes; the second
+        // is both added later and dated later, so it heads the list.
+        Sent first = uploadAndDownload("first.jpg", 200 * 1024, 1700000000000L);
+        Sent second = uploadAndDownload("second.jpg", 300 * 1024, 1700000060000L);
+        assertNotEquals(first.key, second.key);
+
+        SyncPhotoData library = readLibrary();
+        assertEquals(first.key, library.getList().get(1).getCloudKey());
+        assertEquals((Object) first.bytes.length, library.getList().get(1).getSize());
+        // The first photo is fetched again after the second went up, so one upload does not
+        // disturb another's file.
+        assertDownloads(first, "again-first.jpg");
+    }
+
+    @Test
+    public void largeThenSmallPhotoInOneSessionBothComeBack() throws Exception {
+        // A part-wise upload followed by a single-request one in the same session.
+        uploadAndDownload("large.jpg", 11 * 1024 * 1024, 1700000000000L);
+        uploadAndDownload("small.jpg", 200 * 1024, 1700000060000L);
+    }
 }
